When the server returns no exam sites for the chosen subject, this screen shows a blank list with no explanation, even though its layout already has an empty-state view. Show that placeholder when there is nothing to list, and show the list again once sites come back.

On a successful reply, the callback clears `groups`, refills it from `getLearn_exam_site()`, and builds a new `RememberExpandListViewAdapter` every time. The comment above the adapter says plainly that there is no empty check. An empty list still gets an adapter, and `professionDoctor_recyclerview` keeps whatever visibility it had. The header comment also says that `lin_null` is never changed. `initView` looks up `lin_null` and then nothing uses it, so a user with no exam sites sees only an empty area.

The check belongs right after `groups` has been refilled, because from that point `groups.isEmpty()` reflects exactly what the server sent. I set both views in both branches rather than only reacting to the empty case. `onResume` calls `initData` again on every return from a launched activity, so the same fragment can go from empty to populated, or the other way, between loads. A one-way toggle would leave the placeholder stuck over a list that has since filled. I keep building and setting the adapter as before, so the child-click listener and the last-practice bar (`ll_jxlx`) behave the same. That bar is driven by `lately_learn`, not by the group list, so it still shows on its own even when the list is empty.

Two examples. A reply with an empty `learn_exam_site` array currently leaves `lin_null` at its layout default and shows an empty expandable list. With the change, `lin_null` becomes VISIBLE and the list becomes GONE. A reply with two sites currently shows the list and leaves `lin_null` untouched. With the change, `lin_null` is GONE and the list is VISIBLE. Failed requests (`isSuccess()` false) still fall through without touching either view, so the last state stays on screen.

Both comments that describe the missing behaviour need correcting: the file header and the note above the adapter. A test should return an empty list and then a non-empty one across two resumes, and check that each view's visibility flips both times.

@@ -5,7 +5,7 @@
  * onAttach keeps the host, initView binds the views and calls initData, and onResume calls
  * initData again so each return fetches the list again. Child rows open
  * PopProfessionRememberActivity, while the last-practice bar opens ProfessionNoRememberActivity.
- * It inflates the same layout but never changes lin_null, so an empty list gets no placeholder.
+ * It inflates the same layout and shows lin_null in place of the list when no exam sites come back.
  */
 package com.selvobex.hometiku.test_formula.fragment;
 
@@ -106,8 +106,15 @@
                     // Clearing first stops repeated resumes from duplicating groups.
                     groups.clear();
                     groups.addAll(getTestPointKnackChildBean.getEntity().getLearn_exam_site());
-                    // There is no empty check: an empty learn_exam_site list still gets an adapter
-                    // and the list keeps its visibility.
+                    // An empty learn_exam_site list hides the list and shows lin_null instead; both
+                    // views are set each time because a later resume may bring data back.
+                    if (groups.isEmpty()) {
+                        lin_null.setVisibility(View.VISIBLE);
+                        professionDoctor_recyclerview.setVisibility(View.GONE);
+                    } else {
+                        lin_null.setVisibility(View.GONE);
+                        professionDoctor_recyclerview.setVisibility(View.VISIBLE);
+                    }
                     mAdapter = new RememberExpandListViewAdapter(groups, getContext());
                     professionDoctor_recyclerview.setGroupIndicator(null);
                     professionDoctor_recyclerview.setAdapter(mAdapter);
